When a reply arrives without any answer text, the answer screen gives the user nothing useful. A missing answer is typed out as the word "null", a blank one leaves the area empty, and neither says what went wrong or whether trying again makes sense. Please have the screen show a short, readable explanation in those cases, suited to the reply's status where that helps. Replies that carry text should appear exactly as now, whatever their status. A "200" reply with no answer text should also no longer be saved to the history.

The runnable hides the loading view, makes the answer container visible and takes response.answer as it comes. The text handed to the typing animation is responceString.toString(), with no look at whether there is an answer at all. The status is consulted only later, when deciding whether to save to the history. So the screen has one path for good and bad replies alike, and the bad ones end up with whatever toString happens to produce.

Two inputs show the effect. With status "500" and a null answer, the present lines compute the four letters "null" and hand them to the layout listener as the answer. With status "200" and an answer of "", they hand over an empty string, so the user sees the question with nothing beneath it. The existing comment even describes a failed request as showing an empty answer, which is accurate only when the answer is an empty string and not when it is null.

The history has a smaller version of the same fault. The condition there checks only that the status is "200" and that itemQuestion is set, so an empty answer with a good status goes into the saved list as a normal entry. Someone who opens that entry later probably finds a question with nothing under it. A reply without text is not an answer, so I want the save to depend on the text as well as on the status.

The deciding question is therefore whether there is text, not whether the status is good. I could replace the answer for every status other than "200", but a failed reply may carry its own explanation in the answer field, and today that explanation is typed out. Throwing it away for a generic sentence would make the screen less informative. So any non-blank answer is shown unchanged, and only a null, empty or whitespace-only one is replaced.

The replacement depends on the status, because the sensible next step differs. No status at all probably means the request never completed, so the message suggests checking the connection. A "200" without text says the reply was empty. "408" and "504" are timeouts, "429" asks the user to wait a moment, and the remaining codes from 500 to 599 point at the service. Everything else gets a general sentence. Apart from the no-status and "200" cases, each message includes the status, so a user who asks for help has something concrete to quote.

With the new lines, status "500" and a null answer give "The service has a problem right now (status 500). Please try again later." Status "200" with "" gives "The reply came back empty. Please ask the question again." and nothing is saved. Status "200" with "Paris" still types "Paris" and still saves it, and status "500" with "Server busy" still types "Server busy" and saves nothing, as before.

The status is a string, so the range check needs a number. I parse it with toIntOrNull, which means a status such as "error" cannot throw and simply falls through to the general sentence. The order of the cases matters: "504" also lies between 500 and 599, so the timeout case has to come before the service case. The comparison with "200" stays the same string comparison that the history condition uses, so the two places cannot disagree about what counts as success.

I settle the text once, before the answer view is configured, and let the typing setup use that value. The layout listener then receives the same message that is meant to be typed, rather than measuring one string while another is shown. The history entry keeps using the raw answer, so a message can never be stored as if it were one. The sentences live in this class as plain English strings. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without changing the logic.

Tests should pin the boundary between text and no text: null, "" and "   " all lead to a message, while any other answer is typed untouched whatever the status. They should also cover a null status, "504" against "500", and a non-numeric status, and check that the history grows only for "200" with real text. ProgressChatFragment runs this through runOnUiThread with just itself and the response, and that call needs no change. It is still worth checking that the animation listener does not offer copy or share for a message once the typing ends.

@@ -2,9 +2,10 @@
  * Runs on a posted thread step to switch a ProgressChatFragment from its loading view to the
  * answer view and start a character-by-character typing animation of the response. It works
  * directly on the fragment's state: binding, clientString, itemQuestion, context, and the typing
- * fields of tvAnswer (textToType, charIndex, typeHandler, typeRunnable, typeDelay). After the
- * animation is set up, a successful response is put at the front of the history kept in
- * GPTPrefrence. Because it sets view properties, it must run on the UI thread.
+ * fields of tvAnswer (textToType, charIndex, typeHandler, typeRunnable, typeDelay). A response
+ * without answer text gets a message chosen from its status, typed in place of the answer. After
+ * the animation is set up, a successful response that has answer text is put at the front of the
+ * history kept in GPTPrefrence. Because it sets view properties, it must run on the UI thread.
  */
 package com.example.chatgpt.chat.ui
 
@@ -23,6 +24,11 @@
             binding.loadingView.visibility = View.GONE
             binding.answerContainer.visibility = View.VISIBLE
             val responceString = response.answer
+            // Text sent by the server is always shown as it is, even with a failure status. Only a
+            // null or blank answer is replaced by a message.
+            val hasAnswerText = !responceString.isNullOrBlank()
+            val typedText =
+                if (hasAnswerText) responceString.toString() else missingAnswerMessage()
             // The copy/share row stays hidden while the new answer is shown; this runnable never
             // makes it visible again.
             binding.copyShareContainer.visibility = View.GONE
@@ -33,10 +39,9 @@
                 // The flag is set just above the check, so the layout listener is registered on
                 // every run.
                 isWaitingForLayout = true
-                // Restart the typing animation with the new answer
-                val typedText = responceString.toString()
+                // Restart the typing animation with the new answer, or the message replacing it
                 if (isWaitingForLayout) {
-                    // The listener is given the full answer text before any character is typed,
+                    // The listener is given the full typedText before any character is typed,
                     // and is kept in layoutListener on the view.
                     layoutListener = TextWrapLayoutListener(this, typedText)
                     viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -53,9 +58,10 @@
             }
 
             binding.tvAnswer?.setOnAnimationChangeListener(SetUiAnimationListener(this))
-            // History is saved only for an answer (status "200"), when itemQuestion is set and the
-            // fragment has a context; a failed request shows an empty answer and saves nothing.
-            itemQuestion?.takeIf { response.status == "200" }?.let {
+            // History is saved only for a real answer (status "200" and some text), when
+            // itemQuestion is set and the fragment has a context; a failed request or an empty
+            // reply saves nothing, so a message is never stored as an answer.
+            itemQuestion?.takeIf { response.status == "200" && hasAnswerText }?.let {
                 context?.let { context ->
                     val preference = GPTPrefrence(context)
                     val historyDataList = arrayListOf<HistoryModelData>()
@@ -77,4 +83,26 @@
             }
         }
     }
+
+    // Explains to the user why there is no answer text, based on the status of the response.
+    private fun missingAnswerMessage(): String {
+        val status = response.status
+        // Null for a status that is not a number; such a status gets the general message.
+        val code = status?.toIntOrNull()
+        return when {
+            status.isNullOrBlank() ->
+                "The request could not be completed. Check your connection and try again."
+            status == "200" ->
+                "The reply came back empty. Please ask the question again."
+            // Checked before the 5xx range, which also contains 504.
+            code == 408 || code == 504 ->
+                "The request took too long (status $status). Please try again."
+            code == 429 ->
+                "Too many requests were sent (status $status). Wait a moment and try again."
+            code != null && code in 500..599 ->
+                "The service has a problem right now (status $status). Please try again later."
+            else ->
+                "The question could not be answered (status $status). Please try again."
+        }
+    }
 }
